The switch on each settings row can be tapped or dragged directly. When that happens it flips on screen, but the Setting behind it keeps its old value and the settings screen is never told. The row then shows one state and the data holds another. When the row is rebound, for example after scrolling, the switch silently jumps back. Any way of changing a row should have the same effect: the setting holds the new state, and the screen gets the click callback once with the row and its position, just as a tap on the row does today.

Today the adapter puts one OnClickListener on the row view in every getView call. That handler toggles the holder's SwitchCompat, copies the switch's new state into the captured Setting, and then calls listener.onSettingClick(view, position). This is the only route by which a setting changes and the only route by which SettingsView hears about it. SettingsView looks the item up again with adapter.getItem(position), so it relies on the setting already holding the new state.

The gap is the switch itself. A SwitchCompat is a CompoundButton, and those are clickable by default. A touch that lands on the switch is handled by the switch and does not reach the row's click handler. Unless the row layout turns the switch's clickable flag off, which still has to be checked and is probably not the case, a direct tap flips the switch with no call to setting.setChecked and no callback. A drag of the thumb does the same. Nothing in the adapter listens to the switch, so that state change is lost.

Take a setting at position 2 that starts unchecked. Under the present lines, a tap on its switch makes the switch show on, but setting.isChecked() still returns false and onSettingClick is never called. Later getView binds position 2 again, setChecked(false) runs, and the switch snaps back off. To the user it looks as if the choice was undone. A tap elsewhere on the same row works: toggle, setChecked(true), then onSettingClick(row, 2).

I want a single path that every change goes through, and that path has to be the switch's own checked-state change. I will put an OnCheckedChangeListener on the switch, and the row click will do nothing but toggle the switch. The toggle fires the change listener, which writes the state into the setting and calls the listener. A tap on the row, a tap on the switch and a drag of the thumb then all end up in one method. Each gesture produces exactly one change event, so the listener is called once per gesture and never twice.

The simpler route the code suggests is to make the switch non-clickable so every touch reaches the row. I do not want that. The switch would lose its own touch feedback and dragging, and the fix would depend on a layout attribute rather than on the adapter. Another route is to keep the per-bind click handler and add a per-bind change listener beside it. But that leaves two places writing the setting, and a row tap would report twice: once from the click handler and once from the toggle's change event.

Once there is a change listener, binding becomes a hazard. getView calls holder.checkBox.setChecked(checked) for whatever setting now sits at the position. On a recycled row that may flip the switch, which fires the change listener as if the user had done it. The bound setting would get a redundant write, and worse, SettingsView would get a click it never received. So I will give the holder a binding flag. It is set around that setChecked call, and the change handler returns early while it is true.

I could compare the new state with setting.isChecked() and skip when they match. That breaks if a Setting is changed elsewhere without the list being rebound: the user's real toggle could then match the stale value and be dropped. The explicit flag says what it means.

Because the change listener lives on the switch, it is cleaner to install both listeners once, when the row is inflated, and not on every bind. The holder will carry the row view, the setting it is currently bound to, and that setting's position. getView updates these before it sets the switch. The handlers read them at tap time, so a recycled row still acts on the setting now at its position. That keeps the guarantee the old comment described, but it now comes from the holder rather than from replacing the handler. I will rewrite that comment and the class header to match, including that the switch itself can be touched.

The callback must look the same to SettingsView. The interface and setListener stay untouched. The listener still runs after setChecked, so it sees the new state. It still gets the position the row was bound with. For the view argument I pass the stored row view, not the switch, so a listener that uses the view gets the same row whichever part was touched. The null check on the listener stays. The title and summary binding, including the VISIBLE/GONE handling, is not affected.

With the new lines, the same position-2 setting behaves like this. A tap on the switch turns it on, the change listener sees binding false, calls setChecked(true) on the bound setting, and reports (row, 2). A tap on the row calls toggle, which fires that same listener with the same result. Suppose that row is then recycled for a checked setting at position 5. getView stores the new setting and 5, sets binding, calls setChecked(true), and clears binding. No callback reaches SettingsView, and the setting at position 2 is not touched.

getItemId, getCount and getItem do not change, and the list is still kept as passed in. There is no need for a new import: the change listener is a lambda on an interface nested in CompoundButton, and the new holder fields use only View and Setting, which are already imported.

A test should pin down several things. A performClick on the switch of a bound row must flip the Setting and call the listener once, with the row view and its position. A performClick on the row must have the same effect and must also call the listener exactly once. Binding a recycled row to a setting with the opposite state must not call the listener and must leave the previously bound setting as it was. A further case: after a row is rebound from position 2 to position 5, a tap must report 5 and change only the setting at 5.

@@ -1,8 +1,9 @@
 /*
  * Adapter that renders each Setting as a row with a title, an optional summary and a switch. Rows
- * are reused through a ViewHolder kept in the view's tag. A tap flips the switch and writes the
- * new state into the Setting object. It then reports the position to the listener, which
- * SettingsView uses to tell checked from unchecked.
+ * are reused through a ViewHolder kept in the view's tag. A tap on the row flips the switch, and
+ * the switch itself can also be tapped or dragged. Either way the new state is written into the
+ * Setting object. The position is then reported to the listener, which SettingsView uses to tell
+ * checked from unchecked.
  */
 package br.com.bellalio.wifi.settings;
 
@@ -62,14 +63,23 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only a new row inflates the layout and looks up its children; a recycled row takes its
-        // holder from the tag.
+        // Only a new row inflates the layout, looks up its children and installs its listeners; a
+        // recycled row takes its holder from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.preference_checkbox, parent, false);
             holder = new ViewHolder();
+            holder.rowView = convertView;
             holder.titleView = convertView.findViewById(R.id.preference_checkbox_title);
             holder.summaryView = convertView.findViewById(R.id.preference_checkbox_summary);
             holder.checkBox = convertView.findViewById(R.id.preference_checkbox_checkbox);
+            final ViewHolder newHolder = holder;
+            // A tap on the row only flips the switch. Every change of the switch, whether from
+            // that tap or from touching the switch itself, goes through its change listener. The
+            // listener acts on the setting the holder is bound to at that moment, so a recycled row
+            // acts on the setting now at its position.
+            convertView.setOnClickListener(view -> newHolder.checkBox.toggle());
+            holder.checkBox.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> onCheckedChanged(newHolder, isChecked));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,8 +88,14 @@
         final String title = setting.getTitle();
         final String summary = setting.getSummary();
         final boolean checked = setting.isChecked();
+        holder.setting = setting;
+        holder.position = position;
         holder.titleView.setText(title);
+        // The switch is set while binding is true, so the change listener does not mistake the
+        // bound state for a user toggle and report it.
+        holder.binding = true;
         holder.checkBox.setChecked(checked);
+        holder.binding = false;
 
         // An empty or null summary hides the summary view so the row shows only its title. The
         // explicit VISIBLE in the other branch is needed because a recycled row may have been
@@ -91,19 +107,25 @@
             holder.summaryView.setVisibility(View.GONE);
         }
 
-        final ViewHolder finalHolder = holder;
-        // The click handler is replaced on every bind, so a recycled row acts on the setting now
-        // at its position. Toggle and setChecked run before the listener, so the listener already
-        // sees the new state.
-        convertView.setOnClickListener(view -> {
-            finalHolder.checkBox.toggle();
-            setting.setChecked(finalHolder.checkBox.isChecked());
-            if (listener != null) listener.onSettingClick(view, position);
-        });
         return convertView;
     }
 
+    /**
+     * Writes a user-made switch change into the bound setting and reports its position. The
+     * listener runs after setChecked, so it already sees the new state. It receives the row view
+     * whether the row or the switch itself was touched.
+     */
+    private void onCheckedChanged(ViewHolder holder, boolean isChecked) {
+        if (holder.binding) return;
+        holder.setting.setChecked(isChecked);
+        if (listener != null) listener.onSettingClick(holder.rowView, holder.position);
+    }
+
     private static class ViewHolder {
+        View rowView;
+        Setting setting;
+        int position;
+        boolean binding;
         TextView titleView;
         TextView summaryView;
         SwitchCompat checkBox;
